The branching that builds a photo credit in bindAttribution is harder to follow than the rule it expresses. The plain-author fallback is written out three times, one of those copies can never run, and a comment misdescribes what an empty author does. Make each outcome appear once and the comment accurate, so the rule can be changed safely. What users see must stay exactly the same.

The present code derives caption from title and byline from source, each null when the raw value is empty and HTML-escaped otherwise. It then branches on the marker string in caption, and inside both the marker branch and the ordinary branch it asks again whether byline is null, answering with the same SpannedString.valueOf(title). A last branch repeats that answer when caption is null but title is not empty. That cannot happen, because caption is null exactly when TextUtils.isEmpty(title) is true. The comment adds to the confusion by saying that empty values select the plain-title branches, which holds for an empty source but not for an empty author.

Underneath, once there is an author, there are only two independent questions: whether there is a source to format with, and which format string applies. The marker matters only for the second. So I let the marker check choose a string resource id, starting from attributionWithTitle and switching to attributionSourceOnly, and then decide once between plain text, formatted HTML and nothing. I considered a helper method that both branches would call, but it would need the title, the byline, the format and a varying argument list, which is more machinery than the two branches deserve.

Sharing one call means the source-only format now receives caption as a second argument. That is harmless: today it is given byline alone, so it can only refer to the first argument, and Java formatting ignores surplus ones. The argument order already matches, with byline first in both calls. I leave a short comment there, since the extra argument would otherwise look like a mistake. Context.getString does the same lookup and formatting as going through getResources, so the local Resources variable goes away and its import with it.

Take the author "A & B" with the source "Site". Today caption is "A &amp; B" and the attributionWithTitle string is filled with "Site" and that caption; afterwards the same format gets the same two values. With the author "A & B" and an empty source, both versions produce the plain, unescaped text "A & B", whether or not the author contains the marker. With an empty author and the source "Site", both leave result null, so the view ends up GONE. Escaping stays where it is, and the plain path keeps using the raw title because it never passes through Html.fromHtml.

PlaceCard, DestinationViewHolder and PhotoPageFragment all call bindAttribution, and its signature does not move. A test should pin the combinations of ordinary, marker and empty author with present and empty source, checking both text and visibility. The marker author with a source deserves the closest look, since that is the one call whose arguments change: its output must still show only the source.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -40,29 +39,21 @@
             String title = ad.getCredit().getAuthor();
             String source = ad.getCredit().getSource();
             // Author and source are HTML-escaped before being placed into the HTML format strings,
-            // so markup characters in them show as text. Empty values become null and select the
-            // plain-title branches below.
+            // so markup characters in them show as text. Empty values become null: without a caption
+            // nothing is shown, and without a byline the title is shown as plain text.
             String caption = TextUtils.isEmpty(title) ? null : Html.escapeHtml(title);
             String byline = TextUtils.isEmpty(source) ? null : Html.escapeHtml(source);
+            int format = AttributionStrings.attributionWithTitle;
             // A caption containing this fixed marker string shows only the source, without the
             // author.
             if (caption != null && caption.contains("Panoramio")) {
-                if (byline == null) {
-                    result = SpannedString.valueOf(title);
-                } else {
-                    result = Html.fromHtml(context.getString(
-                            AttributionStrings.attributionSourceOnly, byline));
-                }
+                format = AttributionStrings.attributionSourceOnly;
+            }
+            if (caption != null && byline == null) {
+                result = SpannedString.valueOf(title);
             } else if (caption != null) {
-                if (byline == null) {
-                    result = SpannedString.valueOf(title);
-                } else {
-                    Resources resources = context.getResources();
-                    result = Html.fromHtml(resources.getString(AttributionStrings.attributionWithTitle,
-                            byline, caption));
-                }
-            } else if (!TextUtils.isEmpty(title)) {
-                result = SpannedString.valueOf(title);
+                // The source-only format has no place for the author and ignores that argument.
+                result = Html.fromHtml(context.getString(format, byline, caption));
             }
         }
         // A null result clears the text and sets the view to GONE, so a missing Ad or credit takes
